Deep links whose path is slightly malformed currently land on the wrong screen. A doubled slash, as in "//catalog/home", leaves an empty first segment, so the link falls through to the generic fallback instead of the catalog. Half URLs built for in-app banners break when they lack a leading slash, already carry a full http(s) address, or are missing entirely: the first segment or the whole value gets glued onto the host name. Upper-case sections can also fail to match under some device locales. These links should reach the section they name, and a missing half URL should open the main screen.

The routing in checkFirstPath rests on one assumption about the path: that url.getPath() split on "/" puts the section name at index 1, which is what MAIN_PATH_POSITION encodes. For a clean path like "/catalog/home" that holds, and the split gives ["", "catalog", "home"]. The assumption breaks as soon as the path has a run of slashes. "https://host//catalog/home" has the path "//catalog/home", which splits to ["", "", "catalog", "home"]. Index 1 is then the empty string, main_path becomes "", no case matches, and the switch takes the default branch. On an app subdomain that means MainActivity instead of CatalogMapper. Doubled slashes are an easy thing to produce when a link is assembled by concatenating a base and a path, so I want the section lookup to tolerate them.

The cleanest place to fix this is where the segments are produced. I'll route the split through a small helper that collapses any run of two or more slashes into one before splitting. That keeps the shape the mappers already depend on: a leading empty element followed by the real segments. "//catalog//home" and "/catalog/home" both become ["", "catalog", "home"]. I considered filtering out every empty segment instead. That would drop the leading "" and shift every index by one, which would break MAIN_PATH_POSITION and, probably, the positions each section mapper reads from filesPath. Collapsing keeps well-formed paths byte for byte identical after the split, so the mappers see exactly what they see today for every link that already works.

The existing comment still holds under the new split. An empty path gives [""], and "/" gives an empty array, because String.split drops trailing empty strings. Both keep DEFAULT. A trailing slash, as in "/catalog/", already behaved and still does. stringUrl is untouched: it still comes from url.toString() and keeps whatever slashes the link had, so the mappers that take the full string and trackProvider receive the same text as before. ExternalLandingPageMapper gets the same filesPath, so for a landing page with doubled slashes it now receives collapsed segments, and for a clean landing page it receives the same array as today.

The section match lower-cases the segment with the default toLowerCase(). That depends on the device locale. Under a Turkish locale, "PRIVATE" lower-cases to a dotless form that is not "private", so "/PRIVATE" or "/PUBLIC"-style links that work elsewhere would fall to the default branch there. The comment already promises that "/Catalog" matches "catalog". Passing Locale.ROOT makes that promise hold on every device without changing the result for any locale where it already worked. I'll extend the comment to say so.

createIntentFromHalfUrl is the second weak spot. It glues "https://", the configured app link host string and the half URL together with no separator. A banner URL stored as "catalog/home" becomes "https://" plus the host immediately followed by "catalog/home". The parser then reads the host name with "catalog" appended as the authority, and "/home" as the path. main_path becomes "home", the switch falls to default, and because that glued host is probably not an app subdomain, the user gets a WebView on a nonexistent host. If the stored value is already a full "https://…" link, the same concatenation puts a second scheme inside the authority and produces garbage. If the value is null, Java's concatenation appends the literal text "null" to the host. That gives another bogus host with an empty path, and most likely another WebView.

For the half URL I'll handle those cases explicitly. A null value has nothing to route to, so it returns getDefaultIntent, the same fallback the method already uses for unparseable input. Everything else is trimmed first, since a stray leading space would otherwise sit between host and path. If what remains already starts with http:// or https://, compared case-insensitively with the root locale, it is parsed as-is and passed to checkFirstPath. Otherwise a leading slash is added unless the value is empty or already starts with "/", "?" or "#", and then the host is prefixed as before. I leave "?" and "#" alone because those mark a query or fragment directly on the host root, and inserting a slash there is not needed. The empty string stays empty, so an empty half URL still builds "https://" plus the host, exactly as today.

I deliberately don't send full links in half-URL position through createLoggedIntent. That method also fires the deeplink routing tracking call, and createIntentFromHalfUrl has never done that. Calling checkFirstPath directly keeps the tracking behaviour of this path unchanged: trackProvider runs inside checkFirstPath as before, and nothing else is tracked. I also restrict the full-link detection to http and https. Other schemes are not something the host prefix would ever make sense for, and widening the check would start accepting values the method has never routed.

One consequence worth being explicit about: a null half URL no longer reaches checkFirstPath. trackProvider is not called for it, and no attribution provider is set. Today that case sets a provider parsed from a bogus URL, so skipping it seems strictly better. The only caller that comes to mind passes a DTO's URL straight into this method from a click listener, and a null there would previously have opened a WebView on a broken host.

Here are two concrete inputs to check the behaviour. First, createLoggedIntent with "https://host//catalog/home". Today the segments are ["", "", "catalog", "home"], main_path is "", and the default branch yields MainActivity (or a WebView if the host is not an app subdomain). With the change the segments are ["", "catalog", "home"], main_path is "catalog", and CatalogMapper.check receives that array plus the unchanged stringUrl. Second, createIntentFromHalfUrl with "catalog/home". Today the host absorbs "catalog", the path is "/home", and the user most likely lands in a WebView. With the change the URL is built with "/catalog/home" as its path, and CatalogMapper handles it.

Nothing on the createLoggedIntent side changes apart from the segment split and the locale. The other callers of createLoggedIntent pass full links, and a clean link produces the same segments and the same main_path as before, so their intents are unchanged. The existing test that opens a PDF link through createLoggedIntent goes through the same path, and it differs only if its URL contains doubled slashes.

For the imports, only java.util.Locale is new. The collapse uses String.replaceAll with a simple "/{2,}" pattern, and the protocol check uses toLowerCase and startsWith, all standard library. The helpers are private, so no name other code relies on changes. The public signatures of createLoggedIntent and createIntentFromHalfUrl stay exactly as they are.

The MAIN_PATH_POSITION comment currently documents url.getPath().split("/") as the source of the index. That becomes inaccurate once the split goes through the helper, so I'll rewrite it to point at the helper and mention that doubled slashes give the same segments. The comment above the split in checkFirstPath, about getPath excluding query and fragment, stays true and remains.

Tests should pin down several cases. Through createLoggedIntent: "//catalog//home" routes to the same mapper as "/catalog/home", and "/PRIVATE" routes to PrivateMapper under a Turkish default locale. Through createIntentFromHalfUrl: "catalog/home" and "/catalog/home" give the same intent, a full https link routes by its own host and path rather than being prefixed, and null returns the default intent. Empty and "/" paths should still take the default branch, which guards the comment about DEFAULT.

@@ -28,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class AppLinkIntentMapper extends BaseMapper {
 
@@ -51,8 +52,9 @@
     private static final String DEFAULT = "default"; //NON-NLS
 
     /**
-     * Index into url.getPath().split("/"): "/catalog/home" splits to ["", "catalog", "home"], so
-     * index 1 holds the first real segment, "catalog".
+     * Index into the segments built by splitPathSegments: "/catalog/home" gives
+     * ["", "catalog", "home"], so index 1 holds the first real segment, "catalog". Runs of
+     * slashes are collapsed first, so "//catalog//home" gives the same segments.
      */
     private static final int MAIN_PATH_POSITION = 1;
 
@@ -139,8 +141,21 @@
     }
 
     public static Intent createIntentFromHalfUrl(String halfUrl, Context context) {
+        // A missing half URL has nothing to route to; without this it would be appended to the
+        // host as the text "null".
+        if (halfUrl == null) {
+            return getDefaultIntent(context);
+        }
+        String trimmed = halfUrl.trim();
         try {
-            URL urlFilled = new URL("https://" + context.getString(R.string.APPLINK_HOST_BR) + halfUrl);
+            URL urlFilled;
+            if (hasHttpProtocol(trimmed)) {
+                // Already a full link: prefixing the host would glue it into the authority.
+                urlFilled = new URL(trimmed);
+            } else {
+                urlFilled = new URL("https://" + context.getString(R.string.APPLINK_HOST_BR)
+                        + withLeadingSlash(trimmed));
+            }
             return checkFirstPath(urlFilled, context);
         } catch (MalformedURLException e) {
             return getDefaultIntent(context);
@@ -151,8 +166,8 @@
         // getPath excludes the query and the fragment, so routing uses only path segments;
         // fragments like "#category/12" survive only in stringUrl, which the mappers receive as
         // well.
-        String path = url.getPath();
-        String[] filesPath = path.split("/");
+        // Runs of slashes are collapsed so a doubled slash does not leave an empty first segment.
+        String[] filesPath = splitPathSegments(url.getPath());
 
         String stringUrl = url.toString();
         L.LOGD(TAG, stringUrl);
@@ -168,9 +183,10 @@
             // /<pla_lang>/<main_path> part
             String main_path = DEFAULT;
             // An empty path splits to [""] and "/" to an empty array, so both keep DEFAULT.
-            // Lower-casing lets "/Catalog" match "catalog".
+            // Lower-casing lets "/Catalog" match "catalog"; the root locale keeps "/PRIVATE"
+            // matching "private" even where the device locale lower-cases "I" differently.
             if (filesPath.length > MAIN_PATH_POSITION)
-                main_path = filesPath[MAIN_PATH_POSITION].toLowerCase();
+                main_path = filesPath[MAIN_PATH_POSITION].toLowerCase(Locale.ROOT);
 
             switch (main_path) {
                 case EXTERNAL_REQUEST:
@@ -244,6 +260,37 @@
         return intent;
     }
 
+    /**
+     * Splits a URL path into the segments the section mappers expect, after collapsing runs of
+     * slashes into one. "/catalog/home" and "//catalog//home" both give ["", "catalog", "home"];
+     * an empty path still gives [""] and "/" an empty array.
+     */
+    private static String[] splitPathSegments(String path) {
+        return path.replaceAll("/{2,}", "/").split("/");
+    }
+
+    /**
+     * Whether a half URL already carries its own http or https protocol, in which case it is a
+     * full link and must not be prefixed with the app link host.
+     */
+    private static boolean hasHttpProtocol(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Makes sure a half URL starts right after the host: a path without its leading slash would
+     * otherwise be glued onto the host name. Empty values and values starting with a query or a
+     * fragment are left as they are.
+     */
+    private static String withLeadingSlash(String halfUrl) {
+        if (halfUrl.isEmpty() || halfUrl.startsWith("/") || halfUrl.startsWith("?")
+                || halfUrl.startsWith("#")) {
+            return halfUrl;
+        }
+        return "/" + halfUrl;
+    }
+
     private static void trackProvider(String stringUrl) {
         // The provider is parsed from the full URL string, query included, and stored on the
         // shared AttributionManager.
